The array-adapter side of this filter (kind 1) doesn't actually filter. If the adapter has any items and the user types anything, performFiltering throws instead of building a result list. So no match ever reaches the dropdown.

A null constraint also empties the adapter rather than showing everything. Picking a suggestion fails too, because convertResultToString throws for kind 1.

Wanted: typing narrows the list to items whose text, or one of whose words, starts with what was typed, ignoring case. An empty or cleared constraint shows every item. A chosen item converts to its own text.

The filter has two personalities selected by `kind`. Kind 0 forwards to a SuggestionsAdapter and looks complete: it queries on the worker thread, guards against a failing query and swaps cursors on the main thread. Kind 1, built with a FilterableArrayAdapter, is the half that is broken.

Its performFiltering grabs an iterator over the adapter's `items` and then, if that iterator has even one element, throws whatever `AppUtils.iteratorClassCastException(iterator)` builds. It never calls `next()` and never compares anything with the constraint. The only way it produces a result is when `items` is empty, and then the result list is empty too. So the filtering pass for any non-empty adapter ends in an exception, and no matching list ever reaches publishResults.

Take a concrete case. Say `items` holds "Cappuccino", "Iced Latte" and "Latte", and the user types "lat". Today `hasNext()` is true on the first check, so the method throws before a single item is looked at. With a null constraint it skips the iterator entirely and returns an empty FilterResults with count 0. publishResults for kind 1 then calls `clear()`, adds nothing because count is 0, and notifies. Clearing the text field therefore empties the dropdown rather than restoring it.

The second half of the breakage is convertResultToString. Its switch throws for every kind except 0, and its comment says as much. An auto-complete view asks the filter to turn the chosen item into text, so for kind 1 picking an entry also fails. The sensible answer for an array adapter is the item's own string form, with "" for a null item, the same convention the platform's Filter uses by default. I add an explicit `case 1` returning that. The `default` branch keeps throwing, which no longer matters in practice, since only kinds 0 and 1 can be constructed. Kind 0 is untouched and still goes through `convertToString` on the cursor.

For matching I follow the rule an array-backed auto-complete list usually uses, so users see familiar behaviour. Both sides are lowercased in the default locale. An item matches when its whole text starts with the constraint, or when one of its space-separated words does. The default locale, not a fixed one, is the right choice because these are user-visible strings typed by the user.

I put this in a small private static helper, `matchesPrefix`, at the end of the class. That keeps the switch branch short and in the same shape as the other branches. The item's text comes from `String.valueOf(item)`, so a null entry becomes "null" rather than throwing.

I considered a plain substring `contains` check. It is simpler, but it would match "at" inside "Cappuccino"-like words in the middle and feel noisy in a suggestion list. Word-prefix matching is the more conventional and more predictable choice.

I also considered keeping the existing structure and only dealing with the throw. That leaves the null-constraint path clearing the list, and that is the other visible half of the bug. So the branch is rewritten as one flow. The constraint becomes a lowercase prefix, with "" when it is null. Every item is walked with `next()`. An item is kept when the prefix is empty or the helper accepts it. A FilterResults is always returned, with `values` set to the list and `count` to its size.

An empty prefix keeps everything, so a null or empty constraint now yields the full item list. The `AppUtils.iteratorClassCastException` call disappears from this file; it lives elsewhere and stays there.

With the same three items and "lat", the new code lowercases to "lat". "cappuccino" fails both the whole-text check and its single word. "iced latte" fails as a whole but its word "latte" starts with "lat". "latte" matches directly. The result holds "Iced Latte" and "Latte" with count 2, and publishResults clears the adapter and adds those two. With a null constraint the prefix is "", all three items are kept, count is 3, and the adapter ends up showing the whole list. An input of "CAP" lowercases to "cap" and keeps only "Cappuccino".

publishResults itself needs no logic change. It already clears, adds when count is above zero, and notifies. Its comment stays true, but I extend it to say that a null constraint now arrives as the full list, so clearing the text restores everything. The header comment at the top of the class only says kind 1 replaces the adapter's contents with the result list. I add how that list is chosen, since that is now the behaviour a reader of this class needs to know.

One assumption needs checking. I am relying on `items` on FilterableArrayAdapter being the full source list, kept apart from the ArrayAdapter's own storage that `clear()` and `addAll()` act on. If they were the same list, clearing it in publishResults would destroy the source for the next pass. The field name and the existing design, which reads `items` here and clears through the ArrayAdapter, suggest they are probably separate, but that should be confirmed.

I also iterate `items` on the worker thread without copying it first, as the present code already does. If the main thread mutates `items` concurrently that would still be a race, but it is not new here and not what this fix is about.

Nothing else in the program changes. CursorBackedAdapter still creates a kind 0 filter with the no-argument constructor and assigns `adapter` afterwards, and that path is not touched. The public `kind` and `adapter` fields keep their names and meaning. The only caller-visible differences are all on kind 1: filtering returns matches instead of throwing, a null constraint gives every item instead of none, and convertResultToString returns the item's text instead of throwing.

A test should pin these down on a FilterableArrayAdapter with a few known items. It should check that "lat" keeps exactly the word-prefix matches, in their original order. It should check that upper-case input matches lower-case items and the reverse. It should check that a null and an empty constraint both yield every item with count equal to the item count. It should check that a constraint matching nothing gives count 0 and leaves the adapter empty after publishResults. It should check that convertResultToString on a kind 1 filter returns the item's toString, and "" for null. Finally, a kind 0 filter should still delegate convertResultToString to the suggestions adapter.

@@ -2,7 +2,9 @@
  * Filter that drives one of two adapters, chosen by kind. Kind 0 serves a CursorBackedAdapter that
  * is a SuggestionsAdapter: performFiltering runs the suggestion query on the filter's worker
  * thread and publishResults swaps in the returned cursor through changeCursor. Kind 1 serves a
- * FilterableArrayAdapter, replacing its contents with the result list.
+ * FilterableArrayAdapter, replacing its contents with the result list: an item is kept when its text,
+ * or one of its space-separated words, starts with the constraint, ignoring case, and a null or
+ * empty constraint keeps every item.
  * CursorBackedAdapter.getFilter builds kind 0 with the no-argument constructor and sets adapter
  * afterwards, so adapter is null until then.
  */
@@ -23,6 +25,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CursorFilter extends Filter {
     // selects which adapter type this filter serves
@@ -40,9 +43,13 @@
 
     @Override
     public final CharSequence convertResultToString(Object object) {
-        // Only kind 0 can turn a result into text, via the adapter's convertToString; other kinds
-        // throw from AppUtils.classCastException.
+        // Kind 0 turns a result into text via the adapter's convertToString; kind 1 results are the
+        // adapter's own items and use their string form; other kinds throw from
+        // AppUtils.classCastException.
         switch (this.kind) {
+            case 1: {
+                return object == null ? "" : object.toString();
+            }
             default: {
                 throw AppUtils.classCastException(object);
             }
@@ -56,21 +63,20 @@
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
         switch (this.kind) {
             default: {
-                Filter.FilterResults filterResults;
-                // A null constraint yields empty results with count 0, which publishResults treats
-                // as nothing to add.
-                if (constraint != null) {
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = ((FilterableArrayAdapter) this.adapter).items.iterator();
-                    if (iterator.hasNext()) {
-                        throw AppUtils.iteratorClassCastException(iterator);
+                // A null or empty constraint keeps every item; otherwise an item is kept when its
+                // text, or one of its space-separated words, starts with the constraint, ignoring case.
+                String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                ArrayList list = new ArrayList<>();
+                Iterator iterator = ((FilterableArrayAdapter) this.adapter).items.iterator();
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
+                    if (prefix.isEmpty() || matchesPrefix(item, prefix)) {
+                        list.add(item);
                     }
-                    filterResults = new Filter.FilterResults();
-                    filterResults.values = list;
-                    filterResults.count = list.size();
-                } else {
-                    filterResults = new Filter.FilterResults();
                 }
+                Filter.FilterResults filterResults = new Filter.FilterResults();
+                filterResults.values = list;
+                filterResults.count = list.size();
                 return filterResults;
             }
             case 0: 
@@ -115,7 +121,8 @@
             default: {
                 ArrayAdapter arrayAdapter = (FilterableArrayAdapter) this.adapter;
                 // The list is cleared before adding, so results that are null or have count 0
-                // leave the adapter empty; notifyDataSetChanged runs in every case.
+                // leave the adapter empty; notifyDataSetChanged runs in every case. A null or empty
+                // constraint arrives here as the full item list, so clearing the text restores it.
                 arrayAdapter.clear();
                 if (results != null && results.count > 0) {
                     arrayAdapter.addAll((ArrayList) results.values);
@@ -135,4 +142,18 @@
             ((SuggestionsAdapter) cursorAdapter).changeCursor(newCursor);
         }
     }
+
+    // prefix is already lowercased; the item's text is lowercased the same way before comparing
+    private static boolean matchesPrefix(Object item, String prefix) {
+        String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
